The two scroll branches of the shared callback, the accumulating one at index 5 and the clamped offset one that every unlisted index falls into, break on inputs a scroll pipeline can produce. A NaN delta in the accumulating branch poisons the stored remainder, and scrolling never moves again. In the offset branch a NaN delta turns the offset itself into NaN. A maximum below zero makes the accumulating branch throw, and lets the offset branch push the offset below zero. Both branches should survive these inputs, keep their state usable, and otherwise consume deltas exactly as they do now.

Two branches of this callback consume scroll deltas, and they share a shape. Case 5 works on a ScrollState whose position is an IntState. It adds the delta and the leftover fraction in accumulator, clamps the sum with RangesKt.coerceIn between 0 and maxValue, applies the rounded part, keeps the rest in accumulator, and returns the whole delta when nothing was clamped or the applied part when it was. The default branch works on ScrollBounds with a float offset. It compares offset plus delta against maxOffset first and against 0 second, shrinks the delta to fit, writes the new offset and returns the delta used. At least one caller builds the lambda with index 17 and a scroll state, so this default branch is live code and not a fallback nobody reaches.

Both branches trust their inputs. They assume the delta is a real number and the maximum is at least zero. Neither is checked, and both failures leave state behind that outlives the one bad call.

The worst case is a NaN delta in case 5. Take value 10, max 120, accumulator 0.3 and delta NaN. The target is NaN. coerceIn returns NaN, because NaN is neither below the minimum nor above the maximum. inRange compares NaN with NaN and is false. consumed is NaN, Math.round(NaN) is 0 so the IntState stays at 10, and accumulator becomes NaN - 0, which is NaN. The call returns NaN. On the next call, delta 5 gives 10 + 5 + NaN, which is NaN again. From here on every scroll rounds to zero, the value never moves, and the remainder can never heal, because the only writer of accumulator is this branch and it only ever writes NaN back.

In the default branch a NaN delta also gives a NaN target. Both comparisons are false, so the delta stays NaN and the offset is set to offset + NaN. The offset is now NaN, and it is the visible scroll position.

A negative maximum fails in two different ways. In case 5, coerceIn with a minimum of 0.0 and a maximum below it throws IllegalArgumentException, so the scroll fails in the middle of a gesture. In the default branch, with offset 0, maxOffset -30 and delta 10, the target 10 is above -30, so the delta becomes -30 - 0. The offset ends at -30 and -30 is returned. A delta of -10 takes the same path, because -10 is also above -30, and it lands on -30 too. The offset escapes the range the branch's own comment promises, 0 to maxOffset, just because the maximum was briefly negative.

Infinite deltas are fine today and must stay that way. With +Infinity the target is above any finite maximum, so both branches clamp to the top. With -Infinity they clamp to 0. The consumed amount is finite in both. So the fix targets NaN and negative maximums only, and leaves infinities to the clamping that already handles them.

For NaN deltas I want both branches to return 0 at once and touch nothing. A NaN delta has no direction, so there is nothing sensible to apply. Reporting 0 as used tells the caller honestly that nothing was consumed, and it keeps the value, the offset and the remainder exactly as they were. I considered treating NaN as zero and running it through the normal path. In case 5 that would still shift the value if the old remainder rounds differently, and it gains nothing over a plain early return.

For the maximum I want one rule in both branches: a maximum that is not positive counts as an empty range at 0. I put this in a small static helper, because both branches need the same rule, and writing it twice invites the two copies drifting apart. With the upper bound always at least 0, coerceIn gets its bounds in order and cannot throw. A NaN maximum also maps to 0, since NaN > 0 is false. Today a NaN maxOffset slips through the default branch's hand-written comparisons unclamped.

Once its upper bound is safe, the default branch can use the same coerceIn as case 5, instead of its two hand-written comparisons. I read the offset once into a local, clamp the target, and when the clamped value differs from the target I set the delta to clamped minus current. For every input that was valid before, this gives the same results as the old logic. At offset 90 with max 100, delta 25 gives target 115, clamped to 100, so 10 is applied and returned. Delta -120 gives -30, clamped to 0, so -90 is applied and returned. Both match the example in the existing comment, which therefore stays true. An offset already above a shrunken maximum still snaps back. Offset 90, max 50 and delta 0 clamp to 50 and return -40, as the old first comparison did. With the negative maximum example, offset 0, max -30 and delta 10 now clamp to 0 and return 0, and the offset stays at 0.

I also want case 5 to recover if its remainder is already non-finite, whatever put it there. A second helper reads accumulator and gives back 0 when it is NaN or infinite, and the value itself otherwise. After the NaN guard, the delta is either finite or infinite and the clamped target is finite, so consumed and the stored remainder are finite. The branch then never writes a bad remainder again, and one it finds is dropped the next time it runs. I update the comment on the store to say so. I keep the accumulator field and its meaning, because the branch is its only writer and nothing needs a new format. The in-range rule in case 5 is untouched. Value 100, max 120, accumulator 0.3 and delta 25 still give target 125.3, clamped to 120, so 20 is applied and returned, as the comment's example says. From value 10 with accumulator 0.3, delta 1.4 still sets the value to 12, the accumulator to -0.3 and returns 1.4.

One edge stays as it is. If something outside this branch sets the ScrollBounds offset to NaN, the target is NaN, it differs from its clamp, and the delta comes out NaN, where before the delta came back unchanged. Repairing an offset this branch did not corrupt would mean choosing a position for the caller, so I leave that to whoever owns ScrollBounds.

The other branches are outside this work, and so are their results, exceptions and casts. A wrong receiver type for index 5 or the default still throws ClassCastException, as the class comment says. I add a sentence to that header comment about how the scroll branches treat NaN deltas and negative maximums.

A test should pin several cases. Case 5 with a NaN delta returns 0 and leaves value and accumulator unchanged, and a following delta of 5 moves the value normally. Case 5 with a negative maxValue no longer throws and leaves the value at 0. Case 5 started with a NaN accumulator ignores that remainder and then stores a finite one. The default branch with a NaN delta returns 0 and keeps the offset. The default branch with maxOffset -30 returns 0 for deltas of both 10 and -10, and the offset stays at 0. The existing examples for both branches, including the infinite deltas, still produce the same numbers.

@@ -5,7 +5,8 @@
  * onto a graphics layer, recording state reads, failing a pending task and applying transforms.
  * Branches that only act return Unit, the scroll branches return the delta they used, and others
  * return a Boolean or a packed offset. Objects of the wrong type for the index throw
- * ClassCastException.
+ * ClassCastException. Both scroll branches report 0 for a NaN delta without moving anything, and
+ * read a maximum below 0 as an empty range at 0.
  */
 package app.core;
 
@@ -96,16 +97,25 @@
             case 5: {
                 float delta = ((Number) obj).floatValue();
                 ScrollState position = (ScrollState) this.$this;
+                // A NaN delta points nowhere, so it moves nothing, leaves the remainder alone and
+                // reports 0 as used.
+                if (Float.isNaN(delta)) {
+                    return Float.valueOf(0.0f);
+                }
                 // Adds the fraction left over from earlier scrolls, so small deltas add up instead
-                // of being rounded away.
-                float target = position.value.getIntValue() + delta + position.accumulator;
-                float clamped = RangesKt.coerceIn(target, 0.0f, position.maxValue.getIntValue());
+                // of being rounded away. A remainder that is not finite is dropped first, so it
+                // cannot hold every later target at NaN.
+                float target = position.value.getIntValue() + delta + carriedRemainder(position.accumulator);
+                // A negative maximum is read as an empty range at 0 instead of making coerceIn
+                // throw.
+                float clamped = RangesKt.coerceIn(target, 0.0f, scrollUpperBound(position.maxValue.getIntValue()));
                 boolean inRange = target == clamped;
                 IntState intState = position.value;
                 float consumed = clamped - intState.getIntValue();
                 int rounded = Math.round(consumed);
                 intState.setIntValue(intState.getIntValue() + rounded);
-                // keep the fractional remainder for the next scroll
+                // keep the fractional remainder for the next scroll; the clamped target is finite
+                // here, so the stored remainder is finite too
                 position.accumulator = consumed - rounded;
                 // Inside the bounds the caller's whole delta counts as used, while at an edge only
                 // the applied part is returned. For example, value 100, max 120, accumulator 0.3
@@ -259,19 +269,44 @@
                 float delta = ((Number) obj).floatValue();
                 ScrollBounds scrollBounds = (ScrollBounds) this.$this;
                 FloatState valueHolder = scrollBounds.offset;
+                // A NaN delta moves nothing and reports 0 as used, so the offset never turns into
+                // NaN.
+                if (Float.isNaN(delta)) {
+                    return Float.valueOf(0.0f);
+                }
                 // Clamps the offset to the range 0 to maxOffset and returns the delta used. For
                 // example, at offset 90 with max 100, a delta of 25 becomes 10 and ends at 100,
-                // and a delta of -120 becomes -90 and ends at 0.
-                float target = valueHolder.getFloatValue() + delta;
-                FloatState valueHolder2 = scrollBounds.maxOffset;
-                if (target > valueHolder2.getFloatValue()) {
-                    delta = valueHolder2.getFloatValue() - valueHolder.getFloatValue();
-                } else if (target < 0.0f) {
-                    delta = -valueHolder.getFloatValue();
-                }
-                valueHolder.setFloatValue(valueHolder.getFloatValue() + delta);
+                // and a delta of -120 becomes -90 and ends at 0. A negative maxOffset counts as 0,
+                // so the offset cannot be pushed below 0.
+                float current = valueHolder.getFloatValue();
+                float target = current + delta;
+                float clamped = RangesKt.coerceIn(target, 0.0f, scrollUpperBound(scrollBounds.maxOffset.getFloatValue()));
+                if (target != clamped) {
+                    delta = clamped - current;
+                }
+                valueHolder.setFloatValue(current + delta);
                 return Float.valueOf(delta);
             }
         }
     }
+
+    /**
+     * Upper end of a scroll range for the two scroll branches. A maximum below 0, or one that is
+     * NaN, is read as an empty range at 0, so coerceIn always gets its bounds in order and neither
+     * branch can move below 0.
+     */
+    private static float scrollUpperBound(float maxValue) {
+        return maxValue > 0.0f ? maxValue : 0.0f;
+    }
+
+    /**
+     * Fraction carried from one accumulating scroll to the next. A value that is NaN or infinite
+     * is dropped as 0, so one bad remainder cannot stall every later scroll.
+     */
+    private static float carriedRemainder(float accumulator) {
+        if (Float.isNaN(accumulator) || Float.isInfinite(accumulator)) {
+            return 0.0f;
+        }
+        return accumulator;
+    }
 }
